Typing part of a box ID into the search box does not find IDs that contain capital letters. The filter lowercases what was typed but compares it with the box ID exactly as stored, so typing "CD" never shows "AB12CD", and neither does typing "cd". The yellow highlight is case-sensitive as well, so it can disagree with which rows were kept.

The list and its highlighting should follow one rule that ignores case. The row limit should also behave the same in every path: today a limit of 0 or less means "no limit" in one path, "show nothing" in another, and throws in a third.

The adapter has three paths that produce the shown rows. setmItems() copies the full list, and performFiltering has an empty-constraint branch and a non-empty one. Each path carries its own copy of the matching and capping logic. A fourth spot, the highlight in getView, repeats the matching in its own way. These four pieces do not agree.

The clearest problem is in the non-empty branch. It builds prefixString with prefix.toString().toLowerCase() and then tests boxID.indexOf(prefixString) against getBoxID() as stored. Any ID whose letters are all uppercase can therefore only match a query made of characters that have no case. Take "AB12CD" with "CD" typed. prefixString becomes "cd", "AB12CD".indexOf("cd") is -1, and the row is dropped. Typing "cd" gives the same result. Only queries with no letters, such as "12", work on such IDs, and that is probably why the bug is easy to miss. The comment's own example, "34" matching "1234", uses digits only.

The highlight has the mirror problem. publishResults stores constraint.toString() in inputStr without lowercasing it. getView then calls boxID.indexOf(inputStr) on the row text. If the filter did case-fold both sides, a row kept because "cd" matched "CD" would still get -1 from the highlight and be painted entirely in the dialing colour. That colour is the "no occurrence" style, shown on a row the filter just said does contain the text. So fixing the filter alone is not enough. The highlight has to use the same comparison.

The cap is the second disagreement. The non-empty branch stops once maxMatch matches are collected, and only when maxMatch > 0. The field comment documents that 0 or less means no bound there. The empty branch and setmItems() instead test mOriginDatas.size() <= maxMatch and otherwise take subList(0, maxMatch). With maxMatch 0 and a non-empty list, both produce an empty list. With a negative maxMatch, subList(0, maxMatch) throws because the end index is below the start. So the same constructor argument means "unbounded", "nothing" or "crash" depending on which path runs. The activity passes MAX_HISTORY, which is probably positive, so this does not bite today. Still, the contract should be one rule, and the one already documented is "0 or less means no bound".

I want a single routine that walks mOriginDatas in order and keeps entries whose box ID contains the query, ignoring case. It stops once maxMatch entries are kept when maxMatch is above 0. A null or empty query keeps every entry. setmItems() and both branches of performFiltering will call it under mLock. Next to it sits one case-insensitive search helper that both the routine and getView use. That makes the filter and the highlight agree by construction instead of by two parallel pieces of code.

For the comparison I prefer walking String.regionMatches(true, i, query, 0, length) over lowercasing both strings with toLowerCase() and calling indexOf. toLowerCase() uses the default locale and can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original text, and getView uses that index and inputStr.length() as span bounds on the original text. regionMatches compares character by character over equal lengths, so a returned position plus the query length always lies inside the text. It also does not depend on the device locale. The cost is a simple loop over positions, which is trivial for box IDs. With an empty query the loop matches a zero-length region at 0, so getView keeps its current empty-input behaviour: index 0 and a zero-length span.

Under the new lines, "AB12CD" with "cd" or "CD" typed is kept by the filter. In getView, indexOfIgnoreCase("AB12CD", "cd") returns 4, so characters 4 and 5 turn yellow and the rest keep their default colour. "12" behaves exactly as before: the row is kept and index 2 is highlighted. A row whose text lacks the query still falls into the existing else branch and gets the dialing colour.

For the cap, take maxMatch 5 and 12 entries. setmItems() and an empty constraint show the first five, as now, and a non-empty query stops after the fifth match, as now. With maxMatch 0 and 12 entries, setmItems() currently shows none and will show all 12. With maxMatch -1, it currently throws and will show all 12. The field comment and the setmItems() comment have to say this, and the class header comment should mention the case-insensitive match.

setmItems() currently reads mOriginDatas outside mLock. It also either clears and refills mItems in place or replaces it, depending on the size. Calling the shared routine inside synchronized (mLock) fixes the unlocked read, and the method now always assigns a new list. The null check on mOriginDatas and the notifyDataSetChanged() call stay where they are, so a null full list still leaves the rows and the notification untouched.

There are a few edge cases in the scan. The old non-empty branch called mOriginDatas.get(i).getBoxID() and then boxID.indexOf(...) with no checks, so a null entry or a null box ID threw inside the filter's worker thread. The new routine treats a null entry as a non-match for a non-empty query, and the search helper returns -1 for null text. The empty-query path keeps null entries just as addAll did, and getView already renders a null entry as an empty row. If mOriginDatas is null, the routine returns an empty list instead of throwing in performFiltering. This is a side effect of centralising the scan, not a separate goal.

publishResults and the way getView reads inputStr stay as they are. getView still highlights dataBean.toString() while the filter matches getBoxID(). Those are probably the same text, since the row is labelled as the box ID. If they differed, the highlight would simply fall back to the dialing colour as it does now. convertResultToString, the touch listener and the margin logic are untouched.

The constraint comment in performFiltering has to change. It currently says the constraint "is lowercased", which will no longer be true, and its example should show a case difference. The comment about stopping after the fifth match moves into the routine's documentation, because the loop it described goes away. The stopping point is the same: with the cap checked before each entry and maxMatch 5, the scan ends as soon as five entries are held.

A test should pin down several things. Filtering "cd" and "CD" over the IDs "AB12CD", "ab34cd" and "9999" should keep the first two in order. Highlighting "AB12CD" with "cd" should give index 4. A maxMatch of 2 should cap a five-match list at the first two. A maxMatch of 0 and of -1 should return every entry from setmItems() and from an empty constraint without throwing. A list holding a null entry or an entry with a null box ID should filter without an exception. The zero-length span for an empty query should also stay.

@@ -2,8 +2,9 @@
  * Supplies a capped, filterable list of box entries, each drawn as one row whose box ID text is
  * coloured. mOriginDatas holds the full list and mItems holds the rows currently shown.
  * setmItems(List) refills the full list under mLock. setmItems() or the filter then copies at most
- * maxMatch entries into the shown list. publishResults swaps in the filtered list and records the
- * typed text, which getView then highlights in each row.
+ * maxMatch entries into the shown list, and the filter keeps only entries whose box ID contains the
+ * typed text, ignoring case. publishResults swaps in the filtered list and records the typed text,
+ * which getView then highlights in each row with the same case-insensitive match.
  */
 package com.sellelor.sdk.control.adapter;
 
@@ -42,8 +43,8 @@
      */
     private String inputStr = "";
     /**
-     * Upper bound on rows produced from the full list; in the non-empty-prefix filter branch a
-     * value of 0 or less means no bound.
+     * Upper bound on rows produced from the full list, applied the same way by setmItems() and by
+     * both filter branches; a value of 0 or less means no bound.
      */
     private int maxMatch;
 
@@ -114,16 +115,13 @@
 
     /**
      * Copies the full list into the shown list, capped at maxMatch; for example, 12 entries with
-     * maxMatch 5 show the first 5, and the sublist is copied into a new ArrayList.
+     * maxMatch 5 show the first 5, while a maxMatch of 0 or less shows all 12. The shown list is
+     * always a new ArrayList.
      */
     public void setmItems() {
         if (null != mOriginDatas) {
-            if (mOriginDatas.size() <= maxMatch) {
-                mItems.clear();
-                mItems.addAll(mOriginDatas);
-            }
-            else {
-                mItems = new ArrayList<ConnectBoxInfo>(mOriginDatas.subList(0, maxMatch));
+            synchronized (mLock) {
+                mItems = collectMatches(null);
             }
             notifyDataSetChanged();
         }
@@ -180,9 +178,10 @@
         if (dataBean != null) {
             String boxID = dataBean.toString();
             if (!TextUtils.isEmpty(boxID)) {
-                // Example: text "A1234" with input "23" gives index 2, so characters 2 to 4 turn
-                // yellow. An empty input gives index 0 and a zero-length span.
-                int index = boxID.indexOf((inputStr == null ? "" : inputStr));
+                // The match ignores case like the filter does; for example, text "AB12CD" with
+                // input "cd" gives index 4, so characters 4 and 5 turn yellow. An empty input gives
+                // index 0 and a zero-length span.
+                int index = indexOfIgnoreCase(boxID, (inputStr == null ? "" : inputStr));
                 SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(boxID);
                 if (index > -1) {
                     mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gsdk_control_tip_msg_yellow)), index,
@@ -226,6 +225,49 @@
         return convertView;
     }
 
+    /**
+     * Collects, in list order, the entries of mOriginDatas whose box ID contains query ignoring
+     * case, stopping once maxMatch entries are held when maxMatch is above 0. A null or empty query
+     * takes every entry, null ones included. Callers hold mLock.
+     */
+    private List<ConnectBoxInfo> collectMatches(String query) {
+        final ArrayList<ConnectBoxInfo> matches = new ArrayList<ConnectBoxInfo>();
+        if (mOriginDatas == null) {
+            return matches;
+        }
+        final boolean takeAll = query == null || query.length() == 0;
+        final int count = mOriginDatas.size();
+        for (int i = 0; i < count && !(maxMatch > 0 && matches.size() >= maxMatch); i++) {
+            ConnectBoxInfo info = mOriginDatas.get(i);
+            if (takeAll) {
+                matches.add(info);
+            }
+            else if (info != null && indexOfIgnoreCase(info.getBoxID(), query) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first position in text where query occurs, comparing character by character
+     * without regard to case, so the position plus query.length() always stays inside text. An
+     * empty query gives 0; a null text or query, or no occurrence, gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        final int length = query.length();
+        final int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGoingShowPopup = false;
 
     /**
@@ -246,47 +288,14 @@
             FilterResults results = new FilterResults();
 
             // An empty or null constraint shows the first maxMatch entries of the full list
-            // unfiltered.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    List<ConnectBoxInfo> list = new ArrayList<ConnectBoxInfo>();
-                    if (mOriginDatas.size() <= maxMatch) {
-                        list.addAll(mOriginDatas);
-                    }
-                    else {
-                        list.addAll(mOriginDatas.subList(0, maxMatch));
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                }
-            }
-            else {
-                // The constraint is lowercased and searched anywhere in each box ID; for example,
-                // "34" matches "1234", not only IDs that start with it.
-                String prefixString = prefix.toString().toLowerCase();
-
-                synchronized (mLock) {
-                final int count = mOriginDatas.size();
-
-                final ArrayList<ConnectBoxInfo> newValues = new ArrayList<ConnectBoxInfo>();
-
-                for (int i = 0; i < count; i++)
-                {
-                    String boxID = mOriginDatas.get(i).getBoxID();
-                    if (boxID.indexOf((prefixString)) >= 0)
-                    {
-                        newValues.add(mOriginDatas.get(i));
-                    }
-                    // Stops scanning once maxMatch matches are collected; with maxMatch 5 the loop
-                    // ends right after the fifth match.
-                    if (maxMatch > 0 && newValues.size() > maxMatch - 1)
-                    {
-                        break;
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-                }
+            // unfiltered. Otherwise the constraint is searched anywhere in each box ID without
+            // regard to case; for example, "cd" matches "AB12CD", not only IDs that start with it.
+            // Either way the scan stops once maxMatch entries are collected.
+            String query = prefix == null ? null : prefix.toString();
+            synchronized (mLock) {
+                List<ConnectBoxInfo> list = collectMatches(query);
+                results.values = list;
+                results.count = list.size();
             }
             return results;
         }
